When Android destroys and recreates the welfare fragment, the address given to it through setOriginUrl is lost and the default welfare page opens instead. The recreated fragment should open the address it had before, so that users return to the same page.

In onCreate the fragment calls getWelfareUrl() whenever originUrl is empty. That is right for a first launch without an address. It is wrong after recreation, because setOriginUrl only assigns originUrl on the current instance and nothing here writes that value to the instance state. The FragmentManager builds a new instance, nobody calls setOriginUrl on it before onCreate, and the emptiness check then picks the default. EvaWebFragment passes its mUrl through setOriginUrl when that address starts with the welfare URL, so mUrl can carry a query string that the default lacks.

I save originUrl in onSaveInstanceState and read it back in onCreate before falling back to the default. Writing the address into the fragment arguments from setOriginUrl would also survive recreation. However, setArguments throws once the fragment is added and its state is saved, and setOriginUrl can be called at any time. The instance state also records the latest value of originUrl at the moment of saving.

Take an address equal to getWelfareUrl() followed by "?tab=2". Today a recreated instance starts with an empty originUrl and gets plain getWelfareUrl(), so "?tab=2" is gone. With the saved value it gets the full address again. On a first launch savedInstanceState is null, so an empty originUrl still becomes getWelfareUrl().

An address set before onCreate must keep priority over the saved one, so the restore stays inside the existing emptiness check. An empty saved string must also lead to the default, as an empty originUrl does today. The restore has to happen before super.onCreate, because the parent class probably reads originUrl there. I still have to check that the parent does not rewrite originUrl while loading, since the rewritten value would then be saved. Tests should pin down recreation with a custom address, a first launch without one, an empty saved value, and an explicit address winning over a saved one. The comments that describe the default need to mention the saved address too.

@@ -3,7 +3,8 @@
  * interface is added, the WebView's user agent is adjusted through setOppoUA. An
  * AppJavascriptAction is then attached whose back request walks WebView history and, when none
  * remains, calls webActivityGoBack on the hosting activity. The page defaults to getWelfareUrl()
- * unless originUrl was already set, and a ToufangListener can be stored for other code to read.
+ * unless originUrl was already set or is restored from the saved instance state, and a
+ * ToufangListener can be stored for other code to read.
  */
 package com.torbedor.web.business.business
 
@@ -73,15 +74,23 @@
         fun getWithDrawUrl(): String {
             return getHttp().getHostPath(IHttp.Host.H5) + "/vivo/freeMode/withdraw.html"
         }
+
+        private const val KEY_ORIGIN_URL = "welfare_origin_url"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A URL set earlier, for example through setOriginUrl, is kept; only an empty or null one
-        // falls back to getWelfareUrl().
+        // A URL set earlier, for example through setOriginUrl, is kept; an empty or null one is
+        // restored from the saved state and falls back to getWelfareUrl() when none was saved.
         if (TextUtils.isEmpty(originUrl)) {
-            originUrl = getWelfareUrl()
+            val savedUrl = savedInstanceState?.getString(KEY_ORIGIN_URL)
+            originUrl = if (savedUrl != null && savedUrl.isNotEmpty()) savedUrl else getWelfareUrl()
         }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORIGIN_URL, originUrl)
     }
 
     override fun onCreateView(
@@ -93,8 +102,8 @@
     }
 
     /**
-     * Affects the default choice only when called before onCreate, which fills in the welfare URL
-     * while this value is still empty.
+     * Affects the default choice only when called before onCreate, which fills in the saved URL or
+     * the welfare URL while this value is still empty.
      */
     fun setOriginUrl(url: String) {
         originUrl = url
